Pictures taken with a phone camera in portrait are often stored landscape, with only an orientation tag saying how to turn them. The chat ignores that tag, so such photos are sent lying on their side. The sent picture should come out upright, for plain file paths, file:// uris and gallery content:// uris alike. Pictures without orientation data should be sent exactly as today.

The worker thread in decodeAndSendPic calls decode, compresses the resulting Bitmap to a JPEG in the cache folder and passes that file to mucManager.sendImage. BitmapFactory returns the pixels in the order they are stored, and it never looks at the EXIF orientation tag or at the orientation MediaStore keeps for gallery items. Re-encoding with Bitmap.compress also writes a fresh JPEG without the original EXIF block. So the receiver cannot turn the picture either. Any camera shot whose upright view depends on that tag arrives sideways or upside down.

I keep decode as it is and turn the bitmap once it exists, just before compressing. decode has two return paths, one for plain paths and one for uris. Doing the rotation in run keeps it in one spot. It also keeps it out of the two-stream sampling logic. Rotating after sampling also means the matrix works on the already reduced bitmap rather than the full-size photo. A helper reads the rotation in degrees. For a content:// uri it queries MediaStore.Images.ImageColumns.ORIENTATION, which already holds 0, 90, 180 or 270. For a plain path or a file:// uri it opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. I do not open an ExifInterface on a content stream, because that constructor probably needs a newer platform level than the app targets. A second helper applies a Matrix rotation through Bitmap.createBitmap and recycles the source when a new bitmap comes back.

Reading the orientation must never stop a send. A provider that is not MediaStore may throw on the projection or return no row. A file may not be readable by ExifInterface. In all those cases the helper reports 0, so the bitmap is sent exactly as decoded today. When the rotation is 0 the rotate helper returns the same bitmap untouched, so no copy is made and the existing recycle after compress still frees it. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I treat them as 0 rather than adding a flip matrix. The callback contract does not change: same handle, same cache path, still delivered on the main thread.

Take a portrait photo stored with orientation 6, which is ORIENTATION_ROTATE_90, and sampled down by ImageResizer to some width W and height H with W greater than H. Today the JPEG in the cache is W wide and H high and looks sideways. With the change the helper returns 90, and the saved JPEG is H wide and W high and stands upright. A PNG screenshot given as a plain path has no orientation tag, so it reads as ORIENTATION_NORMAL. That gives 0, and the file written is the same as now.

A test should feed a small JPEG tagged ROTATE_90 and check that the cached file's width and height are swapped compared with the source. It should feed an untagged image and check the dimensions are unchanged. It should also check that a content uri whose provider throws on the orientation query is still sent with a non-null handle when sendImage succeeds. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all from the platform.

@@ -1,11 +1,15 @@
 package com.acme.timebox.chat.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.acme.timebox.TimeBoxApplication;
@@ -48,6 +52,7 @@
 				try {
 					Bitmap bitmap = decode(context, path);
 					if (bitmap != null) {
+						bitmap = rotate(bitmap, readRotation(context, path));
 						FileOutputStream fos = new FileOutputStream(out);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 						fos.close();
@@ -86,4 +91,52 @@
 		in.close();
 		return bitmap;
 	}
+
+	// Degrees the stored picture must be turned to stand upright; 0 when unknown.
+	private static int readRotation(Context context, String path) {
+		try {
+			if (path.startsWith("content://")) {
+				Cursor cursor = context.getContentResolver().query(Uri.parse(path),
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+			String file = path.contains("://") ? Uri.parse(path).getPath() : path;
+			int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A missing orientation must never stop the picture from being sent.
+			Log.e(TAG, "readRotation: " + e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
